In the maintenance overview several rows can be open for a new state at once, but the edits are poorly kept apart. Cancelling a row only closes it: the newly chosen state stays in the row although nothing was stored. The drop-downs of all open rows share one value, and saving one row reloads the table, which drops unsaved choices elsewhere.

Cancel should bring back the state the row had before editing, and each open row should show its own state. The page also needs a bindable action `saveAllAction` that stores all changed rows in one step, keeping the failed ones open for another attempt.

The bean lets a user open a row, choose a state and then save or cancel. `selectRowListener` sets the selected flag on the row it is called for and touches no other row, so nothing in it stops a second or third row from being open at the same time. The rest of the bean behaves as if only one row were ever being edited, and that mismatch is what I want to settle.

The clearest fault is in `cancelAction`. It fetches the row and calls `setSelected( false )`, nothing more. By then `stateChanged` has already written the chosen id into the same DTO through `setStateId`, because a value change event is delivered before the button's action runs. The previous id is not kept anywhere, so cancel has nothing to go back to, and the row goes on carrying a state that was never stored.

With values: a row holds state 2, the user opens it, picks 4 and cancels. Under the present lines the DTO holds 4 after the cancel, and the row is merely closed. If it is opened again, `selectRowListener` reads 4 and offers it as the current state. Under the new lines the 2 is remembered when the row is opened, cancel writes it back, and opening the row again starts from 2.

The second fault is the single `state` field behind the drop-down. `selectRowListener` overwrites it with the id of whichever row was opened last, and `getState` hands that one value to everyone. Suppose row A has been changed to 4 and row B, holding 5, is opened next. `getState` now answers "5" for both rows, so A's drop-down displays 5 while its DTO holds 4. Worse, submitting that displayed 5 is no change in the eyes of JSF, so no event corrects the DTO.

That would be tolerable if rows were always handled singly, but it is not once several rows are stored together: the user would see 5 for row A and the bean would store 4. So a correct drop-down per row is a precondition for a joint save and belongs to the same piece of work.

The third point is the reload. A successful save ends in `updateBean( ChangedSelection.STATUS )`, which queries the units again and puts a fresh list into `dataList`. Choices made in other open rows live only in the old DTOs and disappear with them. I considered carrying them over to the new rows, but that needs a reliable way to match an old row with a new one, and position is not reliable if the order can change. Postponing the reload after a single save would leave the saved row with whatever else the query delivers out of date. Storing all changed rows first and reloading once afterwards avoids both problems, so the single save keeps its reload and `saveAllAction` is offered beside it.

All three parts need the same piece of knowledge: which id a row had before editing. I keep it in a map from the row DTO to its original id. An `IdentityHashMap` fits, because the question is about this very row object; I do not know how `StateDTO` defines equality, and a hash that depended on the state id would break as soon as the id is changed. A row index as key would work only as long as nobody reorders the list.

The original is recorded when a row is opened and, as a safety net, just before `stateChanged` overwrites the id. The helper records only if there is no entry yet. Without that check, choosing 4 and then 6 on a row that started at 2 would leave 4 as the supposed original, and cancel would restore the wrong state. Cancel removes the entry, so a later edit of the same row starts afresh.

An entry means the row is open, not that it is changed. What counts as changed is the comparison of the remembered id with the current one. A row that is opened and left alone is therefore not stored by `saveAllAction`, and neither is one moved from 2 to 4 and back to 2. This also keeps a row that merely shows the invalid id -1 from blocking the others, since it is not among the changed rows.

For the changed rows I check for -1 before storing anything. Checking inside the storing loop would mean that some events are already generated when the illegal row turns up, with the user told only that the input is illegal. With the check in front, the illegal state message means that nothing was written. The loop then walks the rows in table order, which is why the changed rows are collected from the wrapped list and not from the map, whose order is arbitrary.

Partial failure needs some care. If rows A and B are changed and `generateStateEvent` succeeds for A but returns false for B, A loses its entry and is closed, while B stays open with its chosen id. One failure message is shown and no reload takes place, because a reload would throw away B's choice. Since A no longer has an entry, a second attempt sends only B and does not generate A's event twice. The price is that other columns of A may be out of date until the next reload, which I accept in exchange for keeping the user's input.

If everything succeeds, `updateBean` runs once, with the same `STATUS` reason the single save uses. Rows that were open but unchanged are closed by that reload, and there is nothing in them to lose. `updateBean` also replaces the map, whatever the reason for the reload, because the old DTOs no longer belong to the table. I assign a new map there instead of clearing the old one, so the method does not depend on the field having been set up before.

`getState` answers with the row's own id only when the data model stands on a row that has an entry. In every other situation, including a null `dataList`, it returns the field as it does now, so a use outside the table should normally see no difference. `setState` can keep writing the shared field, because open rows no longer read from it. The page still has to bind a button to `saveAllAction`, and the two message keys are ones the bean probably already uses for its single save; that is worth confirming while wiring the page.

A test should pin down the cancel case first: 2 changed to 4, then to 6, then cancelled gives 2. Next come two open rows with `getState` answering 4 on the one and "5" on the other as the row index moves. For the joint save I would cover no changed rows (no event, no reload), one row set to -1 among valid ones (no event at all), and one failure out of two, where the second call must send only the failed row.

@@ -3,7 +3,8 @@
  * row. The drop-down choices come from the state ids of the session's selected state model and are
  * rebuilt whenever that model changes. A row is picked through selectRowListener, and stateChanged
  * writes its new value into the row DTO. saveAction turns that value into a state event and
- * reloads the table. cancelAction only clears the row's selection flag.
+ * reloads the table. saveAllAction does the same for every changed row in one step. cancelAction
+ * closes the row and restores the state id it had before editing.
  */
 package de.seldelia.rts.web.managedBeans.maintenance;
 
@@ -18,7 +19,9 @@
 import de.seldelia.wwt.logic.web.historyData.dto.StateDTO;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.event.ValueChangeEvent;
 import javax.faces.model.ListDataModel;
@@ -49,6 +52,11 @@
      * switch.
      */
     private int                    currentStateModel;
+    /**
+     * State id each open row had before editing, keyed by the row object itself. A row has an entry
+     * from the moment it is opened until it is cancelled, saved or reloaded.
+     */
+    private Map<StateDTO, Integer> originalStateIds = new IdentityHashMap<StateDTO, Integer>();
 
     /**
      * Constructor
@@ -94,6 +102,9 @@
             .buildUnitReportSelectionDTO( SessionController.getSessionDataBean(), false ), SessionController
             .getSelectedStateModelId() );
 
+        // The reload replaces all row DTOs, so edits remembered for the old ones are void.
+        originalStateIds = new IdentityHashMap<StateDTO, Integer>();
+
         if( checkData( list ) ) {
             dataList = new ListDataModel( list );
         } else {
@@ -114,6 +125,7 @@
         String state = (String) e.getNewValue();
 
         if( state != null ) {
+            rememberOriginalState( dto );
             // The value is one of the stateItems keys, so it parses to an id; a null value leaves
             // the row's id as it is.
             dto.setStateId( Integer.parseInt( state ) );
@@ -146,17 +158,90 @@
     }
 
     /**
+     * Action fuer den Alle-Speichern Button
+     * 
+     * Speichert alle Zeilen, deren Status geaendert wurde
+     */
+    public void saveAllAction() {
+
+        List<StateDTO> changedRows = getChangedRows();
+        if( changedRows.isEmpty() ) {
+            return;
+        }
+
+        // All rows are checked before the first one is stored, so an illegal state stores nothing.
+        for( StateDTO dto : changedRows ) {
+            if( dto.getStateId() == -1 ) {
+                RtsUtil.addMessageFromBundle( "maintenanceServiceOverview.illegalState", "" );
+                return;
+            }
+        }
+
+        boolean saveFailed = false;
+        for( StateDTO dto : changedRows ) {
+            if( MaintenanceDataAccess.generateStateEvent( dto ) ) {
+                // Stored rows no longer count as changed, so another attempt does not repeat them.
+                originalStateIds.remove( dto );
+                dto.setSelected( false );
+            } else {
+                saveFailed = true;
+            }
+        }
+
+        if( saveFailed ) {
+            // No reload here, it would discard the new state ids of the failed rows.
+            RtsUtil.addMessageFromBundle( "maintenanceServiceOverview.saveFailed", "" );
+            return;
+        }
+
+        updateBean( ChangedSelection.STATUS );
+    }
+
+    /**
      * Action fuer den Cancel Button
+     * 
+     * Stellt den Status vor der Bearbeitung wieder her
      */
     public void cancelAction() {
         log.debug( "cancel" );
 
         StateDTO dto = (StateDTO) dataList.getRowData();
+        Integer originalStateId = originalStateIds.remove( dto );
+        if( originalStateId != null ) {
+            dto.setStateId( originalStateId.intValue() );
+        }
         dto.setSelected( false );
     }
 
+    /**
+     * Keeps the row's state id from before editing; later changes do not overwrite it.
+     */
+    private void rememberOriginalState( StateDTO dto ) {
+        if( !originalStateIds.containsKey( dto ) ) {
+            originalStateIds.put( dto, dto.getStateId() );
+        }
+    }
+
+    /**
+     * @return the open rows whose state id differs from the original one, in table order
+     */
+    private List<StateDTO> getChangedRows() {
+        List<StateDTO> changedRows = new ArrayList<StateDTO>();
+        if( dataList != null ) {
+            for( Object row : (List<?>) dataList.getWrappedData() ) {
+                StateDTO dto = (StateDTO) row;
+                Integer originalStateId = originalStateIds.get( dto );
+                if( originalStateId != null && originalStateId.intValue() != dto.getStateId() ) {
+                    changedRows.add( dto );
+                }
+            }
+        }
+        return changedRows;
+    }
+
     public void selectRowListener() {
         StateDTO dto = (StateDTO) dataList.getRowData();
+        rememberOriginalState( dto );
         dto.setSelected( true );
         // Sets the state field to the row's current id so the drop-down opens on it.
         state = String.valueOf( dto.getStateId() );
@@ -180,6 +265,13 @@
      * @return the state
      */
     public String getState() {
+        // Several rows can be open at once, so each of them answers with its own state id.
+        if( dataList != null && dataList.isRowAvailable() ) {
+            StateDTO dto = (StateDTO) dataList.getRowData();
+            if( originalStateIds.containsKey( dto ) ) {
+                return String.valueOf( dto.getStateId() );
+            }
+        }
         return state;
     }
 
